The strategy endpoint has a `request.timeout` setting that is read through `getTimeout()`, but nothing honours it. A slow or stuck strategy service keeps the HTTP request thread blocked for as long as the remote call takes, and the client has no bound on how long it waits.

When `request.timeout` is configured as a positive number of milliseconds, a query that runs past it should be abandoned. It should fail as an internal server error with its own `request_timeout` code, so clients can tell it apart from other failures.

When the setting is absent, blank, non-numeric or not positive, behaviour must stay exactly as it is today.

Today `queryStrategy` decodes the body, rejects a blank one, maps the JSON onto a `RequestBean` and calls `service.queryStrategy(bean)` directly on the request thread. The result then goes through `replaceAll`. Several helpers read keys from the shared static `Prop`: `getHostId()`, `getApiVersion()` and `getTimeout()`. Only `getHostId()` has any effect in this method. `getTimeout()` returns `request.timeout`, but the service call never looks at it. The configured limit is decorative, and one hung RPC holds a web thread indefinitely.

To bound the call, I run it on a separate thread and wait on a `Future` with a deadline. The service reference comes from `DefaultServiceRefer`, and I have no knowledge of a per-call timeout on that proxy, so I don't try to push the limit down into the RPC layer. `java.util.concurrent` is standard and gives exactly the behaviour needed. I add a static executor, built from a cached thread pool with a small `ThreadFactory` that names threads `strategy-query-N` and marks them as daemons so they never keep the JVM alive. It is static for the same reason `prop` is static: it should be shared, not rebuilt per controller instance.

Reading the setting gets its own small method. It takes the string from `getTimeout()`, which probably yields null when the key is missing. A blank value returns 0, a value `Long.parseLong` cannot parse logs a warning and returns 0, and anything else is returned trimmed and parsed. I treat the number as milliseconds. Any value of 0 or less means no limit. In that case the helper calls `service.queryStrategy(bean)` inline, exactly as now, with no thread hop at all. An unconfigured deployment therefore sees no difference, not even in which thread runs the call.

Keeping today's error mapping is the delicate part. A service exception that surfaces through `Future.get` arrives wrapped in an `ExecutionException`. If I let that wrapper escape, it would fall into the generic `catch (Exception e)`. A `BadRequestException` or `JSONException` thrown by the service, which today becomes a 400, would become a 500. So the helper unwraps the cause. An `Error` is rethrown as is, and any `Exception`, checked or not, is rethrown unchanged. The existing catch blocks in `queryStrategy` then see the same exception types they see now. The helper declares `throws Exception` because I don't know what the service interface declares. The outer try already catches `Exception`, so this costs nothing.

The `replaceAll` stays in `queryStrategy`, applied to the helper's return value rather than inside the worker. A null service result therefore still throws a `NullPointerException` on the request thread and still ends up as `internal_server_error`. The existing comment about that stays true.

There are two new catch branches, both placed before the generic one. `TimeoutException` logs the id and the limit, then throws `InternalServerException` with the host id, the request id, `request_timeout` and a Chinese message matching the others. On timeout the helper also calls `future.cancel(true)` before rethrowing, to interrupt the worker. `InterruptedException` restores the interrupt flag and throws the same `internal_server_error` / `查询策略出错` the generic branch throws today. The flag stays intact, and what the client sees does not change.

Here are two concrete cases. With `request.timeout` set to `3000` and a service that answers after five seconds, the current code waits five seconds and returns the string. The new code gives up after 3000 ms and answers with `request_timeout`. With `request.timeout` unset, or set to something like `abc`, both versions block until the service answers and return the same string. The only difference in the `abc` case is a warning in the log.

One edge case I accept rather than solve: cancelling interrupts the worker, but an RPC client blocked on I/O may ignore interrupts. An abandoned call can then keep its pool thread until the remote side answers. A cached pool absorbs that without rejecting new work. Bounding the pool would turn slow backends into rejected requests, which is a separate decision. I also don't touch `getTimeout()`'s signature or return type, since other code may call it.

A test should pin down five things. First, a service stub that sleeps past a small configured timeout yields `InternalServerException` carrying `request_timeout`. Second, a stub that returns quickly yields the cleaned string. Third, a stub throwing `BadRequestException` through the pooled path still produces `request_params_not_valid`. Fourth, blank, non-numeric, zero and negative settings all take the inline path and yield the same result as before. Fifth, a null service result still produces `internal_server_error` with a timeout configured.

@@ -25,6 +25,16 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RestController
 public class StrategyAction {
 
@@ -37,6 +47,21 @@
     private static Prop prop = PropUtil.getProp();
 
     private IStrategyService service = DefaultServiceRefer.getServiceRefer(IStrategyService.class);
+
+    /**
+     * Runs strategy queries when request.timeout is configured, so the request thread can stop
+     * waiting once the limit passes. Daemon threads never keep the JVM alive.
+     */
+    private static final ExecutorService STRATEGY_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger counter = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "strategy-query-" + counter.incrementAndGet());
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     @RequestMapping(value = "/queryStrategy",method = RequestMethod.POST,produces = "application/json;charset=UTF-8")
     @AuthClient
@@ -54,13 +79,19 @@
             RequestBean bean = JSONUtil.toSimpleJavaBean(clientData,RequestBean.class);
             // The regex matches the literal text backslash-r-backslash-n, not real line breaks; a
             // null service result throws here and becomes an internal error.
-            result = service.queryStrategy(bean).replaceAll("\\\\r\\\\n","");
+            result = callService(bean).replaceAll("\\\\r\\\\n","");
 
         }  catch (BadRequestException e) {
             throw new BadRequestException(getHostId(),request.getId(), "request_params_not_valid", "请求参数无效");
         } catch (JSONException e){
             logger.error("请求参数无效",e);
             throw new BadRequestException(getHostId(), request.getId() ,"request_params_not_valid", "请求参数无效");
+        } catch (TimeoutException e){
+            logger.error("查询策略超时, id={}, timeout={}ms", request.getId(), resolveTimeoutMillis());
+            throw new InternalServerException(getHostId(), request.getId(), "request_timeout", "查询策略超时");
+        } catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            throw new InternalServerException(getHostId(),request.getId(), "internal_server_error", "查询策略出错");
         }  catch (Exception e) {
             throw new InternalServerException(getHostId(),request.getId(), "internal_server_error", "查询策略出错");
         }
@@ -80,4 +111,49 @@
         return prop.get("request.timeout");
     }
 
+    /**
+     * Calls the strategy service, bounded by request.timeout (milliseconds) when it is positive.
+     * Exceptions raised by the service are rethrown unwrapped so they map as before.
+     */
+    private String callService(final RequestBean bean) throws Exception {
+        long timeoutMillis = resolveTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return service.queryStrategy(bean);
+        }
+        Future<String> future = STRATEGY_EXECUTOR.submit(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return service.queryStrategy(bean);
+            }
+        });
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    private long resolveTimeoutMillis() {
+        String timeout = getTimeout();
+        if (StringUtils.isBlank(timeout)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(timeout.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("request.timeout 配置无效：{}", timeout);
+            return 0L;
+        }
+    }
+
 }
